A push notification target says which conversation to open, who its admin is, whether it is a group and whether it concerns a like, but not who sent the message or gave the like. In a group, a screen opened from the notification cannot name that person without looking them up again. Let the payload optionally carry that user's id and name, have both survive the trip through an intent, and make it easy to tell whether the user is known. Everything that builds a payload today must keep working and simply report nobody.

The payload holds an id, a name, an admin id, a group flag, a like flag and an optional chat message id. None of these says who caused the notification. The closest is the admin id, but the compose screen hands that value to its creator id, so it belongs to whoever runs the conversation. In a group, the person who writes a message or taps like is often somebody else.

The gap is sharpest for likes. A payload with the like flag set and a chat message id tells the receiving screen that a particular message was liked, but not by whom. The conversation list activity takes this object out of the intent extras and reads its fields, so anything left out of the object has to be fetched again or passed as a separate extra beside it. Carrying the user inside the payload keeps the description of the target in one piece.

I want two strings, a sender id and a sender name. The id identifies the person reliably, and the name lets a screen show something at once. Folding them into the existing name field would be wrong, because that field is passed on as the thread name. Reusing the admin id would be worse, since a screen that treats that user as the creator would then get the wrong person. Separate fields leave the existing meanings alone.

For construction I add an eight-argument form that calls the six-argument one and then sets the two sender values. The existing five- and six-argument constructors keep their signatures, and objects built through them have null for both new fields, because a field nobody assigns starts as null. That matters because the broadcast receiver and the Firebase helper construct payloads directly. The helper uses the five-argument form, whose comment says the chat message id can be filled in later; I extend that comment to say the sender is absent there too and can also be supplied later.

The class already allows late filling through setChatMessageId, so the sender gets the same treatment. I prefer one setter taking both values over two separate ones. With two, code that updates the id and forgets the name would leave one person's id beside another person's name. With one call the pair is always replaced together, and passing null for both clears it.

I also add hasSender, which is true exactly when the id is not null. Deciding on the id is deliberate: a name alone cannot be matched to a user, while an id without a name still can. So an id of "u-7" with a null name counts as known, and a null id with the name "Dana" does not, although getSenderName still returns "Dana". An empty id would count as known, since I do not reinterpret what a caller supplies.

The fields are only useful if they survive the parcel, and the two sides of that must agree on order. Today the writer ends with the chat message id and then the like flag as an int, and the reader takes them in the same order. I append the sender id and then the sender name after the like flag on both sides, so every existing value keeps its position. Null strings need no marker of their own: writeString accepts null and readString gives null back, which the optional chat message id already relies on. The comment describing the order has to grow to include the new tail.

Take a like in a group: id "t-42", name "Weekend", admin "u-1", group true, like true, message "m-9", caused by user "u-7" named "Dana". Under the present lines the parcel gets "t-42", "Weekend", "u-1", 1, "m-9", 1, and Dana has no place in it. Under the new lines the same values are followed by "u-7" and "Dana", and the rebuilt object returns both and answers true from hasSender. The same payload built with six arguments writes two nulls at the end, comes back with both values null, and answers false.

The parcel becomes longer, which is acceptable because writer and reader live in this one class and move together, and parcels are not meant for long-term storage. The one thing to check is whether an intent prepared before an app update could be opened after it. That is probably rare, and the sender is at the end, so the older fields would still be read from their usual positions.

A test should write a fully populated payload, rewind the parcel, rebuild through CREATOR and compare all eight values, using distinct strings and opposite flag values so that any shift shows up. A second should do the same for the five- and six-argument forms and expect no sender. A third should place another value in the parcel straight after the payload and read it back, which proves that the reader consumes exactly what the writer produced. The id-only and name-only cases of hasSender deserve a line each.

@@ -1,8 +1,8 @@
 /*
  * Parcelable payload describing a push notification target: an id, a name, an admin id, a group
- * flag, a like flag and an optional chat message id. It can be built directly or rebuilt from a
- * Parcel through CREATOR, so writeToParcel and the Parcel constructor must write and read the
- * fields in the same order.
+ * flag, a like flag, an optional chat message id and an optional sender (id and name). It can be
+ * built directly or rebuilt from a Parcel through CREATOR, so writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order.
  */
 package com.tallenia.model;
 
@@ -16,6 +16,9 @@
     private boolean isGroup;
     private boolean isLikeNotification;
     private String chatMessageId;
+    // The user whose message or like caused the notification; null when unknown.
+    private String senderId;
+    private String senderName;
 
     public PushData(String id, String name, String adminId, boolean isGroup, boolean isLikeNotification, String chatMessageId) {
         this.id = id;
@@ -27,7 +30,19 @@
     }
 
     /**
-     * Leaves chatMessageId null; it can be filled later through setChatMessageId.
+     * Same as the six-argument form, plus the user whose message or like caused the notification.
+     * Either sender value may be null when it is not known.
+     */
+    public PushData(String id, String name, String adminId, boolean isGroup, boolean isLikeNotification, String chatMessageId,
+                    String senderId, String senderName) {
+        this(id, name, adminId, isGroup, isLikeNotification, chatMessageId);
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Leaves chatMessageId and the sender null; they can be filled later through setChatMessageId
+     * and setSender.
      */
     public PushData(String id, String name, String adminId, boolean isGroup, boolean isLikeNotification) {
         this.id = id;
@@ -66,9 +81,37 @@
         this.chatMessageId = chatMessageId;
     }
 
+    public String getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * May be null even when the sender id is known.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Sets both sender values together, so that an id is never left beside the name of another
+     * user. Passing null for both clears the sender.
+     */
+    public void setSender(String senderId, String senderName) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
+    /**
+     * The sender counts as known only when there is an id; a name alone cannot identify a user.
+     */
+    public boolean hasSender() {
+        return senderId != null;
+    }
+
     /**
      * Reads in the exact order writeToParcel writes: three strings, the group flag as an int,
-     * chatMessageId, then the like flag; reordering either side would shift values into the wrong
+     * chatMessageId, the like flag as an int, then the sender id and the sender name;
+     * reordering either side would shift values into the wrong
      * fields.
      */
     public PushData(Parcel parcel) {
@@ -79,6 +122,8 @@
         this.isGroup = parcel.readInt() != 0;
         this.chatMessageId = parcel.readString();
         this.isLikeNotification = parcel.readInt() != 0;
+        this.senderId = parcel.readString();
+        this.senderName = parcel.readString();
     }
 
     @Override
@@ -94,6 +139,8 @@
         parcel.writeInt(isGroup ? 1 : 0);
         parcel.writeString(chatMessageId);
         parcel.writeInt(isLikeNotification ? 1 : 0);
+        parcel.writeString(senderId);
+        parcel.writeString(senderName);
     }
 
     public static final Parcelable.Creator<PushData> CREATOR
